The favorite and Following tests in this class each restore the shared server by hand in their finally blocks, resetting a fail flag here and removing favorites there. The two Following tests also seed the same item, event and seller line by line. The two share tests each dig the shared link out of the started chooser in their own way, and only the listing test checks that a chooser was started at all. The seeding, the reset and the link reading should each be written once. Every share test should confirm it starts a chooser, as its name promises.

The tests here share one server, started once before the class's first test, so each test that changes it has to put it back. Today that happens in four finally blocks, each listing its own fields. The two favoriting tests set failSetFavorite back to false and remove "i2", one through a local server and one through AppHarness.server. The two Following tests remove "i1" and "e1" from favorites and "u1" from favoriteSellers, and the double-tap test also clears failSetFavoriteSeller. The Following tests seed the same three favorites before opening the activity, again with the same two lines in each.

Copies like these drift. A new test that sets failSetFavoriteSeller and copies the shorter finally from the first Following test would leave the flag on for every later test. Keeping the reset in one place means every finally clears both fail flags, whichever test it sits in.

I plan one reset helper that takes the favorites and sellers to drop and always clears both flags. The favoriting tests call it with "i2" and no sellers. The Following tests call it with "i1", "e1" and "u1". A seeding helper puts "i1" and "e1" into favorites and "u1" into favoriteSellers. I keep the ids as arguments and do not build a single reset that drops every id any test uses. A blanket reset would remove favorites a test never added. That is probably harmless, but it would change what each test touches, and these tests should only undo what they did.

For the favoriting tests the only difference is that failSetFavoriteSeller is also set to false, and neither test sets it. Under a passing run it is already false when they finish, so their end state is the same. In the double-tap test the finally still clears the default uncaught exception handler first and then resets the server. The order and the effect match what it does now: both flags off, "i1" and "e1" gone, "u1" gone.

The share tests are the second copy. The listing test reads the next started activity from the application's shadow, asserts it is ACTION_CHOOSER, takes EXTRA_INTENT and reads EXTRA_TEXT. The event test does the same in one chained line but never checks the action. It is named sharingAnEventWithoutAPhotoStartsAChooserWithItsLink, yet any started activity whose EXTRA_INTENT carried the right text would still pass, whatever its action. A helper that returns the shared link and asserts the chooser action on the way serves both tests. It also sharpens the event test to check what its name says.

Take the event test with the link being the server url plus "/events/e1". Today it passes as long as the started intent's EXTRA_INTENT carries that text, whatever its action. Under the helper the same input passes only if the started activity's action is ACTION_CHOOSER, and then the link is compared exactly as before. For the listing test with "item/i1" the checks stay the same: chooser action, then the server url plus "/items/i1".

If no activity was started, getNextStartedActivity probably returns null. Both tests would then fail with a NullPointerException inside the helper, as the listing test already would today. I leave that alone, since a failure is the right outcome there.

While touching the listing share test I also replace its inline cast of item.reportState.getValue() with the existing detail helper. The favoriting listing test already uses detail for the same wait on ListingDisplayState.LISTING. The event test keeps its own cast, because detail takes an ItemDetailViewModel and EventViewModel probably is not one.

A few comments have to follow the code. The explanation of where the link sits in the chooser moves onto the helper. The listing test keeps only the note about the /items/ path. The event test's comment says the share must also start a chooser. The seeding comment in the first Following test still says the seeds go in before the activity opens. The note that a reset runs even when an assertion fails stays on the first favoriting test.

Every existing assertion stays, with its expected values and order. The server field names, the ids and the fail flags are the same ones the tests use today, and no test's name or structure changes. The class needs no new import, since ApiServer, Intent, List, shadowOf and RuntimeEnvironment are already imported.

@@ -102,9 +102,8 @@
             assertEquals("Unable to toggle favorite. Please try again.", profile(seller).userMessage.message);
             assertTrue(((Item) profile(seller).profile.items.get(0)).favorite);
         } finally {
-            server.failSetFavorite = false;
             // Reset even when an assertion fails, so i2 is not a favorite for later tests.
-            server.favorites.remove("i2");
+            resetServer(List.of("i2"), List.of());
         }
     }
 
@@ -123,8 +122,7 @@
             assertTrue(AppHarness.waitFor(() -> detail(item).userMessage != null));
             assertTrue(detail(item).listing.isFavorite());
         } finally {
-            AppHarness.server.failSetFavorite = false;
-            AppHarness.server.favorites.remove("i2");
+            resetServer(List.of("i2"), List.of());
         }
     }
 
@@ -132,17 +130,41 @@
         return (ListingDetailUiState) model.reportState.getValue();
     }
 
-    @Test
-    public void sharingAListingStartsAChooserWithItsLink() throws Exception {
-        ItemDetailViewModel item = AppHarness.openScreen(AppHarness.openSignedIn(null), "item/i1", "ItemDetailViewModel");
-        assertTrue(AppHarness.waitFor(() -> ((ListingDetailUiState) item.reportState.getValue()).displayState == ListingDisplayState.LISTING));
-        item.onShareListing();
-        // The chooser is read from the application's shadow. The shared link sits in the chooser's
-        // EXTRA_INTENT as EXTRA_TEXT: the server url, then /items/ and the id.
+    /** The link a share put into the chooser started last, read from the application's shadow. */
+    private static String sharedLink() {
+        // The started activity must be a chooser; the shared link sits in its EXTRA_INTENT as
+        // EXTRA_TEXT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(AppHarness.server.url + "/items/i1", send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Seeds item i1, event e1 and seller u1 as favorites on the server. */
+    private static void seedFollowing(ApiServer server) {
+        server.favorites.addAll(List.of("i1", "e1"));
+        server.favoriteSellers.add("u1");
+    }
+
+    /**
+     * Clears both fail flags and drops the given favorites and followed sellers, so the class's
+     * shared server is back to its own state for later tests, even after a failed assertion.
+     */
+    private static void resetServer(List<String> favorites, List<String> sellers) {
+        ApiServer server = AppHarness.server;
+        server.failSetFavorite = false;
+        server.failSetFavoriteSeller = false;
+        server.favorites.removeAll(favorites);
+        server.favoriteSellers.removeAll(sellers);
+    }
+
+    @Test
+    public void sharingAListingStartsAChooserWithItsLink() throws Exception {
+        ItemDetailViewModel item = AppHarness.openScreen(AppHarness.openSignedIn(null), "item/i1", "ItemDetailViewModel");
+        assertTrue(AppHarness.waitFor(() -> detail(item).displayState == ListingDisplayState.LISTING));
+        item.onShareListing();
+        // The shared link is the server url, then /items/ and the id.
+        assertEquals(AppHarness.server.url + "/items/i1", sharedLink());
     }
 
     @Test
@@ -150,10 +172,10 @@
         ComponentActivity activity = AppHarness.openSignedIn(null);
         EventViewModel event = AppHarness.openScreen(activity, "event/e1", "EventViewModel");
         assertTrue(AppHarness.waitFor(() -> ((ListingDetailUiState) event.reportState.getValue()).displayState == ListingDisplayState.LISTING));
-        // For the event the share goes through a click; its link uses /events/ with the event id.
+        // For the event the share goes through a click; it must start a chooser too, and its link
+        // uses /events/ with the event id.
         AppHarness.click(activity, event, "onShareListing");
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(AppHarness.server.url + "/events/e1", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(AppHarness.server.url + "/events/e1", sharedLink());
     }
 
     @Test
@@ -172,8 +194,7 @@
         ApiServer server = AppHarness.server;
         // Seeded before the activity opens, so the Following tab's first load already holds item
         // i1, event e1 and seller u1.
-        server.favorites.addAll(List.of("i1", "e1"));
-        server.favoriteSellers.add("u1");
+        seedFollowing(server);
         try {
             ComponentActivity activity = AppHarness.openSignedIn(null);
             ScreenViewModel following = openFollowing(activity);
@@ -198,16 +219,14 @@
             followingAction(activity, following, 9).m(seller);
             assertEquals("user/u1", AppHarness.route(activity));
         } finally {
-            server.favorites.removeAll(List.of("i1", "e1"));
-            server.favoriteSellers.remove("u1");
+            resetServer(List.of("i1", "e1"), List.of("u1"));
         }
     }
 
     @Test
     public void aRemoveTappedTwiceWhileTheServerFailsPutsTheFavoriteBackWithoutACrash() throws Exception {
         ApiServer server = AppHarness.server;
-        server.favorites.addAll(List.of("i1", "e1"));
-        server.favoriteSellers.add("u1");
+        seedFollowing(server);
         // Uncaught exceptions from any thread are collected. The list allows writes from
         // background threads while the test thread reads it, and the assertion below needs it
         // empty.
@@ -245,10 +264,7 @@
             // Clearing the default handler keeps later tests' uncaught exceptions from being
             // collected into this list.
             Thread.setDefaultUncaughtExceptionHandler(null);
-            server.failSetFavorite = false;
-            server.failSetFavoriteSeller = false;
-            server.favorites.removeAll(List.of("i1", "e1"));
-            server.favoriteSellers.remove("u1");
+            resetServer(List.of("i1", "e1"), List.of("u1"));
         }
     }
 
